Rebinding a vendor row in the food-spot picker does far more work than it needs to. Whenever rows are redrawn, for example after a tick is toggled and the adapter is notified, every visible row asks the image loader again for its photo and type icon. It also builds and sets the same rating text twice and registers the same click listener twice. On a long list this makes toggling and scrolling stutter. Rebinding a row whose vendor data has not changed should be close to free, and what the rows show and how they respond to clicks must stay exactly the same.

The bind path in `CustomViewHolder2.setItem` runs on every `onBindViewHolder`. That includes every row that scrolls into view and every time the adapter is notified. The file's own header says that any code toggling a vendor's checked flag must notify the adapter before the row redraws. So toggling one tick very likely rebinds whole rows, and the rows around it too if the caller uses `notifyDataSetChanged`, which is probably the case. Each of those binds repeats the full cost of a fresh bind, even when only the tick changed.

The duplication is plain once the constructor is read next to the bind. Both `rating` and `tvRating` come from `row.findViewById(R.id.tvRating)`, so they are the same `TextView`. The constructor walks the view tree twice for one view. The bind then computes `data.getRating().getRating() + ""` twice, with a string concatenation each time. It calls `setText` twice on that one view, and each `TextView.setText` can request a layout pass. Likewise, `super.setItem` already calls `itemView.setOnClickListener(this)` on the row view stored by `CustomViewHolder`. The trailing `row.setOnClickListener(this)` then registers the same listener on the same view a second time.

The heavier cost is the image loader. The photo branch calls `displayImage` unconditionally: with the URL when `getImage(true)` is non-null, and with `null` otherwise. The type icon is requested whenever its URL is non-empty. The loader cancels any pending task for the view and starts a new one on every call, even when the URL is the one the view already shows. At best it goes to the memory cache; at worst it goes back to disk or network. On a rebind caused by a tick toggle, that is pure waste and can cause a visible flicker.

My approach is to have the holder remember what it last pushed into its own views, and skip the work when the new value is identical. A holder belongs to exactly one row view for its whole life, and nothing else in this class writes to `vendorPic`, `foodSpotType` or `rating`. So what the holder last set is what the view shows, or is still loading. This also stays correct across recycling. When a recycled holder is bound to a different vendor, the comparison is against what that view actually holds, so a different URL or rating still triggers the update.

I considered moving the work out of the bind instead. The adapter could pass payloads through `notifyItemChanged` so a tick toggle only touches the tick. That needs the callers and the `BaseAdapter` bind plumbing to change, and it only helps the toggle case, not rebinding during scrolling back and forth. The holder-local comparison needs nothing from outside this class and covers every path into `setItem`.

For the photo, the two branches of the current `if` are equivalent to a single `displayImage(image, vendorPic, NounsApp.options)`, with `image` being `null` when there is none. I fetch `getImage(true)` once instead of twice. I compare it with `TextUtils.equals`, which treats two nulls as equal. I also need a separate `imageBound` flag. Without it, a brand-new holder whose vendor has no image would compare `null` to an initial `null` and never make the first call. The loader needs that first call to apply the placeholder from `NounsApp.options`.

For the type icon I keep the existing guard exactly. When the URL is null or empty, the view is not touched, as today. `boundTypeIcon` is then left alone, because the view still shows whatever it showed before. When the URL is non-empty and differs from `boundTypeIcon`, the request goes out and the field is updated. This preserves the current behaviour that a row without an icon keeps the previous one. That is a separate question, and changing it is not part of this task.

The rating text is built once and set once, and only when it differs from `boundRating`. `tvRating` stays a field so that nothing relying on it breaks. The constructor now just assigns it the already-found `rating` view instead of searching the tree again. The comment about `getRating()` needing to be non-null stays true, because the single remaining expression still dereferences it. The redundant `row.setOnClickListener(this)` goes away. The base bind already covers it, as the class comment on `CustomViewHolder2` says, and that comment stays accurate.

The tick handling I leave alone. It has to follow `isChecked` on every bind, and it already sets the visibility in both branches. `setVisibility` with an unchanged value is cheap inside the framework anyway. The area line is also left as it is: `setText` runs on only one of its branches, and its cost is small next to the loader calls.

Take a vendor with photo URL "p.jpg", type icon "t.png" and a rating that prints as "4.5". Today, its first bind and every rebind each make two loader requests, two `setText("4.5")` calls and two listener registrations. With the new lines the first bind makes one photo request, one icon request, one `setText` and one listener registration. A rebind after toggling its tick makes no loader requests and no `setText` call on the rating view. Besides setting the name and the area line again, it only updates the tick and re-registers the listener once through the base bind. If the holder is then recycled for a vendor with no photo, no icon and rating "3.0", it calls `displayImage(null, …)` once, because `null` differs from "p.jpg". It sets "3.0" and leaves the icon view as it was, which matches what the current code shows.

One edge case remains. If a photo load fails, a rebind with the same URL no longer retries it until the holder shows a different vendor. Today every rebind retries implicitly. I accept that as the price of not restarting requests on every notify.

A test should bind the same vendor twice to one holder and check that the image loader sees one request per URL and that the rating view gets one `setText`. It should then bind a vendor with a different URL and rating and check that both update. It should check that a first bind with a null photo still reaches the loader. Finally, it should check that a click on the row still reaches the holder exactly once.

@@ -94,6 +94,16 @@
         TextView address;
         ArrayList selectedVendorIds;
         ImageView foodSpotType;
+        /**
+         * What this holder last pushed into its own views. A rebind of an unchanged vendor (for
+         * example after its tick is toggled and the adapter is notified) then skips the image
+         * requests and text updates whose values are already on screen. imageBound is needed so
+         * the very first bind of a vendor without a photo still reaches the image loader.
+         */
+        private boolean imageBound;
+        private String boundImage;
+        private String boundTypeIcon;
+        private String boundRating;
 
         public CustomViewHolder2(View row, SelectFoodSpotAdapter parent, OnListItemClick onListItemClick, ArrayList selectedVendorIds) {
             super(row, parent, onListItemClick);
@@ -105,21 +115,33 @@
             rating = (TextView) row.findViewById(R.id.tvRating);
             address = (TextView) row.findViewById(R.id.address);
             foodSpotType = (ImageView) row.findViewById(R.id.foodSpot);
-            tvRating = (TextView) row.findViewById(R.id.tvRating);
+            // tvRating uses the same view id as rating, so reuse the view instead of searching
+            // the row a second time.
+            tvRating = rating;
         }
 
         @Override
         public void setItem(Vendor data, Context context, int position) {
             super.setItem(data, context, position);
-            if (data.getImage(true) != null)
-                NounsApp.imageLoader.displayImage(data.getImage(true), vendorPic, NounsApp.options);
-            else
-                NounsApp.imageLoader.displayImage(null, vendorPic, NounsApp.options);
+            // Ask the image loader only when this row is not already showing (or loading) the same
+            // picture, so rebinding an unchanged vendor does not restart its image request. A null
+            // image still goes to the loader once so the placeholder from the options is applied.
+            String image = data.getImage(true);
+            if (!imageBound || !TextUtils.equals(image, boundImage)) {
+                NounsApp.imageLoader.displayImage(image, vendorPic, NounsApp.options);
+                boundImage = image;
+                imageBound = true;
+            }
             vendorName.setText(data.getName());
 
             // Concatenating with "" turns the rating value into text. getRating() must not return
-            // null, or the bind throws NullPointerException.
-            rating.setText(data.getRating().getRating() + "");
+            // null, or the bind throws NullPointerException. rating and tvRating are the same view,
+            // so the text is built once and set only when it differs from what the row shows.
+            String ratingText = data.getRating().getRating() + "";
+            if (!ratingText.equals(boundRating)) {
+                rating.setText(ratingText);
+                boundRating = ratingText;
+            }
             // TextUtils.isEmpty treats null and "" alike, so a vendor with no area collapses the
             // address line with GONE instead of leaving a blank gap.
             if (!TextUtils.isEmpty(data.getArea())) {
@@ -127,11 +149,15 @@
                 address.setVisibility(View.VISIBLE);
             } else
                 address.setVisibility(View.GONE);
-            // The type icon is requested only for a non-null, non-empty URL.
-            if (data.getTypeIcon() != null && !data.getTypeIcon().equalsIgnoreCase(""))
-                NounsApp.imageLoader.displayImage(data.getTypeIcon(), foodSpotType);
+            // The type icon is requested only for a non-null, non-empty URL that this row is not
+            // already showing. Without a URL the view is left untouched, so boundTypeIcon still
+            // describes what it shows.
+            String typeIcon = data.getTypeIcon();
+            if (typeIcon != null && !typeIcon.equalsIgnoreCase("") && !typeIcon.equals(boundTypeIcon)) {
+                NounsApp.imageLoader.displayImage(typeIcon, foodSpotType);
+                boundTypeIcon = typeIcon;
+            }
 
-            tvRating.setText(data.getRating().getRating() + "");
             // The tick follows the item's isChecked flag, not selectedVendorIds. Both branches set
             // the visibility, so a recycled row never keeps the tick of the vendor it showed
             // before.
@@ -140,7 +166,8 @@
             } else {
                 checked.setVisibility(View.GONE);
             }
-            row.setOnClickListener(this);
+            // No second click listener here: super.setItem already registered this holder on the
+            // same row view.
         }
     }
 
